DragViewLayout can only take its top height and bottom anchor height from XML. The fields are public, so a screen could assign new values. But nothing then measures the view again, and the DragLayout's maximum drag stays at whatever the one-shot first-layout listener computed. A screen that needs a different top area or bottom anchor after inflation, for example when switching panels, ends up with a drag range that no longer matches what is drawn. Callers need a supported way to change these sizes at runtime, with the drag limit following on the next layout.

Today the sizes come from four XML attributes read in the constructor: marginTop, marginTopPercent, minHeight and minHeightPercent. onMeasure turns them into exact heights for view_top, drag_layout and bottom_anchor_point. When a pixel value and a percent are both set, the pixel value wins. On the top side, onMeasure also writes viewTopHeight. The global layout listener registered on the anchor reads that field once and calls setMaxTopDrag with the anchor's getTop minus viewTopHeight. It removes itself before doing so, so this is the only place the drag limit is ever set.

Changing the sizes after inflation can therefore go wrong in two ways. First, nothing requests a layout when a field changes. They are plain public fields, so assigning them just leaves the old measurement in place. Second, even if a caller also calls requestLayout, the listener is gone. onMeasure produces new child heights and a new viewTopHeight, but the DragLayout keeps the first maximum drag.

Here is an example. Take a height spec size of 2000 and marginTopPercent 25. onMeasure gives the top view 500, and viewTopHeight becomes 500. Suppose the anchor's top ends up at 1400 after layout. The listener then sets a max drag of 900. Now a caller sets marginTopPercent to 10 and requests a layout. The top view becomes 200 and the drag layout is measured to 1800 minus bottom padding, but the limit stays at 900 when it should be 1200. The content can no longer be dragged as far as the space the layout now gives it.

I want four public setters, one per attribute, named after the XML attributes: setDragMarginTop, setDragMarginTopPercent, setDragMinHeight and setDragMinHeightPercent. Each stores the value, flags the drag limit as stale and calls requestLayout. An onLayout override runs super first, so the anchor's top is current. It then recomputes the limit only when the flag is set, and clears the flag. The arithmetic moves out of the anonymous listener into a private updateMaxTopDrag method, which both the first-layout listener and onLayout call. That way the formula exists in one place, and the comment with the 1500 and 300 giving 1200 example moves along with it.

Another route would be to register a fresh global layout listener from each setter. The existing listener also plays the intro animation and writes the shared preference flag, so reusing it would mean splitting it anyway. Extra one-shot listeners on the tree observer are also harder to follow than a flag checked in onLayout. I also considered recomputing the limit in every onLayout without a flag. That would call setMaxTopDrag on each layout pass, including ones triggered by the drag content itself. I don't know how DragLayout reacts to repeated setMaxTopDrag calls mid-drag, so I limit recomputation to moments when one of these sizes actually changed.

The pixel and percent setters have to respect the precedence onMeasure already uses. A nonzero pixel value wins, so setting a percent while marginTop holds a pixel value would do nothing. The percent setters therefore also zero the matching pixel field, so the requested percent takes effect. The pixel setters only write the pixel field, and passing 0 to one hands control back to whatever percent is stored. I document both behaviours on the setters.

I clamp inputs so that nonsense values can't reach makeMeasureSpec. Pixel values go through Math.max with 0. Percents are held between 0 and 100. I don't guard against values that, once bottom padding is subtracted, go negative. onMeasure already subtracts padding from XML values without such a guard, and these setters feed the same path, so I leave that behaviour unchanged.

One gap in onMeasure matters only once these values can change. When both top values are 0, neither branch runs and viewTopHeight keeps its earlier value. At construction that value is 0, so XML-only use never noticed. With the setters, a caller who clears the top size would leave viewTopHeight at, say, 500, and the recomputed limit would still subtract 500. I add an else branch that sets viewTopHeight to 0. For views sized only from XML this gives the same result as before, since the field was already 0 in that case. I reword the comment above the branch to say the top view keeps super's measurement and viewTopHeight is 0.

The order of events in a layout pass matters. onLayout runs before the tree observer dispatches global layout. If a setter is called before the first layout, onLayout sees the flag, clears it and sets the limit. Then the one-shot listener sets the same value again and plays the intro animation as before. That double call is harmless because both use the same anchor top and viewTopHeight. After the first layout only the flag path runs. The setters never replay the animation and never touch the "first_in_sticker" preference, so the intro still plays at most once.

onLayout checks that the anchor and drag layout exist before calling updateMaxTopDrag, the same checks the listener makes, so the helper itself can assume both views are present. The flag is cleared before those checks. A missing view then doesn't leave the flag set, which would otherwise make every later layout retry.

I also fix the comments this makes false. The class header says a one-shot listener sets the maximum drag distance. It will now also say that the runtime size setters mark the limit stale and the next layout recomputes it. The javadoc on viewTopHeight says the field is read by the global layout listener, and now it is read by the shared helper on both paths. The new private flag gets its own short javadoc in the same style as the other fields.

Existing callers don't change. The classify page fragment, the photo album panel, the two pager fragments and the sticker cutout panel only call setDragView, setDragEnable, setOnStateChangeListener and resetDragPosition. None of those are touched. The constructor still reads the same attributes, and first-layout behaviour is identical except that the arithmetic now lives in a helper. The new names start with setDrag. That avoids any clash with View or FrameLayout setters and matches the drag_ prefix of the XML attributes.

A test should inflate the view with marginTopPercent 25 in a 2000 pixel parent and let layout run. It should record the max drag passed to the DragLayout, then call setDragMarginTopPercent(10) and run layout again. The limit should grow by 300, the difference between 500 and 200. A second case should call setDragMarginTopPercent(10) on a view whose marginTop is 300 pixels and check that the top view is measured at 200, which shows the percent now takes effect. A third should clear both top values and check that the limit equals the anchor's top. The last case should confirm that calling a setter after the first layout neither replays the init animation nor writes the preference.

@@ -3,7 +3,9 @@
  * view, and sizes them in onMeasure from XML attributes given either in pixels or as a percent of
  * its own height. After the first layout pass, a one-shot listener sets the DragLayout's maximum
  * drag distance and starts its initial animation. The listener reads viewTopHeight, which only
- * onMeasure writes, so the drag limit depends on measuring having run first. A wrapped state
+ * onMeasure writes, so the drag limit depends on measuring having run first. Runtime setters for
+ * the top and bottom sizes mark the drag limit stale, and the next layout pass recomputes it
+ * without replaying the initial animation. A wrapped state
  * listener shows or hides the top view as the DragLayout changes state. A shared preference flag
  * records whether the slow intro animation has already played.
  */
@@ -46,9 +48,14 @@
     public int minHeightPercent;
     public boolean initAnimationEnable = true;
     /**
-     * Written by onMeasure and read by the global layout listener to compute the maximum drag.
+     * Written by onMeasure and read by updateMaxTopDrag, both from the global layout listener and
+     * after a runtime size change, to compute the maximum drag.
      */
     public int viewTopHeight;
+    /**
+     * Set by the runtime size setters so the next layout pass recomputes the maximum drag.
+     */
+    private boolean maxDragDirty;
     /**
      * A value of 1 skips the initial animation, though the drag limit is still set.
      */
@@ -114,12 +121,7 @@
                             Log.d("DragViewLayout", "hasShake" + hasShake);
                         }
 
-                        // The drag range runs from the bottom of the top area to the anchor's top;
-                        // for example, an anchor top of 1500 and viewTopHeight of 300 give 1200.
-                        float currMaxDrag = (findViewById(ResourceIds.bottom_anchor_point).getTop() * 1f)
-                                - viewTopHeight;
-                        ((DragLayout) findViewById(ResourceIds.drag_layout))
-                                .setMaxTopDrag(currMaxDrag);
+                        updateMaxTopDrag();
 
                         if (initGravity == 1) {
                             return;
@@ -172,7 +174,7 @@
                     .measure(widthMeasureSpec, childHeightSpec);
         }
 
-        // If both margins are 0, viewTopHeight keeps its earlier value, which is 0 at first.
+        // If both margins are 0, the top view keeps super's measurement and viewTopHeight is 0.
         if (marginTop != 0) {
             viewTopHeight = marginTop;
 
@@ -202,7 +204,66 @@
 
             ((DragLayout) findViewById(ResourceIds.drag_layout))
                     .measure(widthMeasureSpec, childHeightSpec);
-        }
+        } else {
+            viewTopHeight = 0;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Super places the anchor first, so its getTop is current when the limit is recomputed.
+        super.onLayout(changed, left, top, right, bottom);
+        if (!maxDragDirty) {
+            return;
+        }
+        maxDragDirty = false;
+        if (findViewById(ResourceIds.bottom_anchor_point) == null
+                || ((DragLayout) findViewById(ResourceIds.drag_layout)) == null) {
+            return;
+        }
+        updateMaxTopDrag();
+    }
+
+    /**
+     * Sets the top view's height in pixels; 0 falls back to marginTopPercent.
+     */
+    public final void setDragMarginTop(int px) {
+        marginTop = Math.max(0, px);
+        requestDragRelayout();
+    }
+
+    /**
+     * Sets the top view's height as a percent of this view's height, from 0 to 100. Clears
+     * marginTop, since a nonzero pixel value would otherwise win.
+     */
+    public final void setDragMarginTopPercent(int percent) {
+        marginTop = 0;
+        marginTopPercent = Math.max(0, Math.min(100, percent));
+        requestDragRelayout();
+    }
+
+    /**
+     * Sets the bottom anchor's height in pixels before bottom padding; 0 falls back to
+     * minHeightPercent.
+     */
+    public final void setDragMinHeight(int px) {
+        minHeight = Math.max(0, px);
+        requestDragRelayout();
+    }
+
+    /**
+     * Sets the bottom anchor's height as a percent of this view's height, from 0 to 100. Clears
+     * minHeight, since a nonzero pixel value would otherwise win.
+     */
+    public final void setDragMinHeightPercent(int percent) {
+        minHeight = 0;
+        minHeightPercent = Math.max(0, Math.min(100, percent));
+        requestDragRelayout();
+    }
+
+    private void requestDragRelayout() {
+        maxDragDirty = true;
+        requestLayout();
     }
 
     /**
@@ -279,4 +340,17 @@
         ((DragLayout) findViewById(ResourceIds.drag_layout)).addView(view);
     }
 
+    /**
+     * Sets the DragLayout's maximum drag from the anchor's current top and viewTopHeight; callers
+     * check that both views are present first.
+     */
+    private void updateMaxTopDrag() {
+        // The drag range runs from the bottom of the top area to the anchor's top;
+        // for example, an anchor top of 1500 and viewTopHeight of 300 give 1200.
+        float currMaxDrag = (findViewById(ResourceIds.bottom_anchor_point).getTop() * 1f)
+                - viewTopHeight;
+        ((DragLayout) findViewById(ResourceIds.drag_layout))
+                .setMaxTopDrag(currMaxDrag);
+    }
+
 }
